The background picker gives no sign of which thumbnail is in use. After tapping one, every thumbnail still looks the same, so a user scrolling back through the strip cannot tell which background is applied. The chosen thumbnail should stay visibly marked until another one is tapped. The screens that host the picker also need to be able to clear that mark, for example after switching to a camera or gallery image. They should also be able to restore it using the same thumbnail path they already receive in onThumbnailSelected. Existing screens that never do either must keep working unchanged.

The thumbnail branch of onBindViewHolder loads the thumbnail path into the holder's ImageView and sets a click handler. That handler looks the path up again and passes it to listener.onThumbnailSelected. The painting, camera and image tiles get the background_img_list drawable as a frame, but a thumbnail never gets a background at all. The adapter also keeps no record of what was tapped, so nothing on screen changes after a tap. That is the gap: the strip has no state, so it cannot show the current choice.

I want the adapter to remember the chosen thumbnail and draw it differently. I will store the thumbnail path, not the adapter position. Positions here are captured at bind time and offset by extraCount, and the hosts may hand over a different list later. A path still points at the same entry after that. It is also the exact value the host receives in onThumbnailSelected, so a host can restore the mark with a value it already has. The new field selectedThumbPath starts as null, which means no selection, so current screens begin with no thumbnail marked.

For the mark itself I reuse R.drawable.background_img_list, the frame the fixed tiles already wear. This needs no new resource and keeps the style consistent. I also call setSelected on the item view, so any state-aware drawable and accessibility services see the selection. A thumbnail that is not selected must have its background set to null explicitly. Holders are recycled while scrolling, so a ThumbnailHolder that once showed the frame would otherwise keep it on an unrelated entry.

On click, the handler still looks up the path from the list as it does now. It then makes that path the selection and only then calls the listener. With this order, a host that calls back into the adapter from onThumbnailSelected sees the new state rather than having it overwritten afterwards. The existing comment about the path being looked up at click time stays true; I extend it to say the path becomes the selection first. The Glide call now loads from a local thumbPath variable. That variable holds the same value the old inline call produced, so loading does not change.

Hosts need one public entry point, setSelectedThumbnail. It takes a path, or null to clear the mark. It calls notifyItemRangeChanged from extraCount over backgrounds.size(), which rebinds only the thumbnail tiles. I considered notifying just the old and new positions. That would mean tracking positions alongside the path, which brings back the staleness problem I am avoiding, and rebinding a short strip of thumbnails is cheap. When backgrounds is null there are no thumbnails, so the method only stores the value. The fragments that build the adapter only construct it and call setListener, and MixerActivity's onThumbnailSelected(String) still receives the same path, so no caller has to change.

An example with hasFixedItems false and five backgrounds gives eight items. Today, tapping position 4 sends backgrounds.get(1)'s path to the listener and the tile looks exactly as before. After the change, the same tap also stores that path and rebinds positions 3 to 7. Position 4 then shows the background_img_list frame and the others show none. Tapping position 6 afterwards moves the frame to that tile. If the host then calls setSelectedThumbnail(null), all five thumbnails are rebound without a frame.

Edge cases: a null thumbnail path never matches, because the comparison checks thumbPath for null before calling equals. Two entries with the same path would both show the frame, which seems acceptable since they show the same image. The position >= extraCount guard still keeps fixed tiles out of this logic, and the fixed tiles keep their frame as before. The class comment at the top describes the tiles and click routing but says nothing of a selection, so I add a sentence there about the remembered selection.

A test should check four things. After a thumbnail click, only the holder whose path matches has a non-null image background and is in the selected state. The listener must receive the same path as before, and the selection must already be set when the listener runs. Calling setSelectedThumbnail(null) must clear the frame on rebind. And with a null backgrounds list, setSelectedThumbnail must not throw.

@@ -5,7 +5,8 @@
  * onBindViewHolder then dispatches on the holder class to set the icon and the click handler. The
  * shared extraCount, fixed in the constructor, is the number of leading tiles and the offset that
  * maps a thumbnail position back into the backgrounds list. Clicks go to the listener given
- * through setListener.
+ * through setListener. The last tapped thumbnail is remembered by its path and drawn with the same
+ * frame as the fixed tiles; hosts can move or clear that mark through setSelectedThumbnail.
  */
 package app.ui.background;
 
@@ -47,6 +48,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the thumbnail whose path equals the given one with the tile frame; null clears the
+     * mark. Tapping a thumbnail already does this, so hosts only need it to reset or restore it.
+     */
+    public void setSelectedThumbnail(String thumbPath) {
+        selectedThumbPath = thumbPath;
+        if (backgrounds != null) {
+            notifyItemRangeChanged(extraCount, backgrounds.size());
+        }
+    }
+
     private BackgroundClickListener listener;
     public interface BackgroundClickListener {
         void onPaintingSelected(int position);
@@ -63,6 +75,11 @@
      */
     private List<Background> backgrounds;
     private boolean hasFixedItems;
+    /**
+     * Path of the thumbnail currently marked as chosen, or null when none is. Kept as a path
+     * rather than a position so the mark follows the entry, not the slot.
+     */
+    private String selectedThumbPath;
 
     public BackgroundAdapter(Context context, List<Background> backgrounds, boolean hasFixedItems) {
         this.context = context;
@@ -142,11 +159,22 @@
             if (position >= extraCount) {
                 //set thumbnails and OnClick
                 ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
-                Glide.with(context).load(backgrounds.get(position - extraCount).getThumbPath())
+                String thumbPath = backgrounds.get(position - extraCount).getThumbPath();
+                Glide.with(context).load(thumbPath)
                         .into(thumbnailHolder.getImage());
+                // The chosen thumbnail wears the same frame as the fixed tiles; every other
+                // thumbnail has its background cleared, since holders are reused while scrolling.
+                boolean selected = thumbPath != null && thumbPath.equals(selectedThumbPath);
+                thumbnailHolder.itemView.setSelected(selected);
+                thumbnailHolder.getImage().setBackground(selected ? context.getDrawable(R.drawable.background_img_list) : null);
                 // The listener is handed the thumbnail path itself, not the position; the path is
-                // looked up again from the list when the click happens.
-                thumbnailHolder.itemView.setOnClickListener(view -> listener.onThumbnailSelected(backgrounds.get(position - extraCount).getThumbPath()));
+                // looked up again from the list when the click happens, and becomes the selection
+                // before the listener runs.
+                thumbnailHolder.itemView.setOnClickListener(view -> {
+                    String clickedPath = backgrounds.get(position - extraCount).getThumbPath();
+                    setSelectedThumbnail(clickedPath);
+                    listener.onThumbnailSelected(clickedPath);
+                });
             }
         }
     }
